My courses silently leaves out any owned course whose product data is missing or doesn't parse. If that happens to every course, the page says "暂无课程" to someone who does own courses.

Users should be told how many owned courses can't be shown. When other courses are listed, a brief message is enough, and a reload that leaves out the same courses shouldn't repeat it. When none can be listed, the empty page should give that count instead of claiming there are no courses. Someone who owns nothing should still see "暂无课程", and the listed rows should not change.

onConstructUnitData goes through the entries of p.user.virtual_goods.course and looks up p.product. plus the entry's key for each one. When JsonUtil.toJSONObject returns null, the Elvis operator runs continue, and the entry is gone without a trace. After the loop the only question asked is whether adapter.count is 0, so the method can no longer tell an entry it dropped from one that never existed.

That loses something the user cares about, because every entry is a course they own. Suppose the entries have keys a and b and only p.product.a parses. Today the adapter gets one row, showSuccess runs, and nothing hints that b exists. Now suppose the only entry is b. The adapter stays empty, EmptyCallback is shown, and its text, fixed in initView, is "暂无课程". That statement is false for this user.

The skip itself is right and I keep it. A row needs a ProductBean, and an entry without one has only its key and expiry to offer. I could build an empty ProductBean and add it as a placeholder row, but the click listener passes the row's item to routeHelper.forwardCourse, which probably needs real product data, and I would also have to check how MyCourseItemAdapter draws such an item. Reporting the gap beside the list avoids both risks and leaves the rows exactly as they are.

So the loop collects the keys it can't resolve in missingKeys, and the choice of what to show moves into showCoursesOrEmptyPage, which receives that list. With at least one row, the list is shown as before and a Toast gives the number of missing courses. For a and b with only a readable, the result is one row plus "有 1 门课程暂时无法显示". A Toast suits this case because the list is still usable, and it needs nothing new in the layout.

With no rows, the empty page is the natural carrier, since it is what the user is already looking at. The text therefore has to be chosen each time the list is built, not once in initView. A small setEmptyText takes the missing count and makes the same setCallBack call with the same icon: 0 gives "暂无课程", and anything else gives the counted message. For the single unreadable entry b, the page now reads "有 1 门课程暂时无法显示". I still call setEmptyText(0) from initView, so the page has its normal text even if something shows it before the first construction.

The text also has to go back. If one build finds only unreadable entries and a later reload finds no entries at all, a message left over from the first build would be wrong. Because setEmptyText runs every time the empty branch is taken, the second build restores "暂无课程". A missing owned list still becomes no entries through orEmpty, so it counts as owning nothing and not as a failure.

Repetition needs some care, since reload runs the same construction again and a Toast on each pass would become noise. I remember the keys last announced in announcedKeys and stay quiet when the new list equals it. I compare keys and not just the count, because b missing and then c missing are both a count of 1 but are different news. When the empty page is shown I reset announcedKeys to an empty list, since no Toast has covered those keys. If b is unreadable alone at first and a becomes readable later, the user then gets the Toast about b.

An entry without a key looks up a product name that ends in null, most likely finds nothing, and is counted like any other unreadable entry. That is why the collected keys are nullable. Two unreadable entries with the same key count as 2, which matches the two rows they would give if the product were readable. Nothing changes for other code: Mycourse returns MyCourseActivity.class, and the class keeps its name and its overridden methods.

Tests should pin down four outcomes: all entries readable gives the rows and no Toast; a readable with b unreadable gives one row and a count of 1; only unreadable entries give the empty page with the count; no entries give "暂无课程", including straight after a build that showed the counted text. A further case should reload with the same unreadable key and expect no second Toast, then swap in a different unreadable key and expect one. The expiry copied onto each listed product should be checked alongside, since that part must not move.

@@ -2,12 +2,15 @@
  * Builds the list of owned courses from local data, with no server call. onConstructUnitData reads
  * the owned-course entries, looks up each entry's product by its key, copies the entry's expiry
  * onto the product and adds it. reload just runs that construction again. Refresh and load more
- * are turned off because the whole list is rebuilt in one go.
+ * are turned off because the whole list is rebuilt in one go. Owned courses whose product can't be
+ * read get no row; the user is told how many there are, by a toast over the list or, when there are
+ * no rows at all, on the empty page.
  */
 package cn.net.cyratix.study.units.mycourse.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +36,9 @@
 class MyCourseActivity : BaseActivity() {
     private lateinit var adapter: MyCourseItemAdapter
 
+    // Keys of the left-out courses that the last toast covered; empty if there is nothing to repeat.
+    private var announcedKeys: List<String?> = emptyList()
+
     override fun bindLayout(): Int = R.layout.activity_list
 
     override fun unitInstance(): BaseUnit = Mycourse()
@@ -47,7 +53,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false).setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无课程"))
+        setEmptyText(0)
         adapter.setOnItemClickListener { routeHelper.forwardCourse(adapter.getItem(it)) }
     }
 
@@ -55,17 +61,49 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = Pdu.dp["u.mycourse.topbar.title"]
         // Clearing first makes a reload rebuild the list rather than add to it.
         adapter.clear()
+        val missingKeys = ArrayList<String?>()
         // orEmpty turns a missing list into no rows, so the empty page shows.
         for (goods in JsonUtil.toJSONArray(Pdu.dp["p.user.virtual_goods.course"], JSONObject::class.java).orEmpty()) {
-            // An entry whose product data is missing or doesn't parse is skipped. For example,
-            // entries with keys a and b, where only p.product.a parses, give one row.
-            val product = JsonUtil.toJSONObject(Pdu.dp["p.product." + goods.getString("key")], ProductBean::class.java) ?: continue
+            // An entry whose product data is missing or doesn't parse gets no row, but its key is
+            // kept for the message. For example, entries with keys a and b, where only p.product.a
+            // parses, give one row and one missing course.
+            val key = goods.getString("key")
+            val product = JsonUtil.toJSONObject(Pdu.dp["p.product." + key], ProductBean::class.java)
+            if (product == null) {
+                missingKeys.add(key)
+                continue
+            }
             // The expiry comes from the owned entry, not from the product data, and it overwrites
             // whatever the product held.
             product.expiry = goods.getString("expiry")
             adapter.add(product)
         }
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        showCoursesOrEmptyPage(missingKeys)
+    }
+
+    /** Shows the list or the empty page, and tells the user about owned courses left out of it. */
+    private fun showCoursesOrEmptyPage(missingKeys: List<String?>) {
+        if (adapter.count == 0) {
+            setEmptyText(missingKeys.size)
+            loadService?.showCallback(EmptyCallback::class.java)
+            // The page carries the message here, so no toast has covered these keys.
+            announcedKeys = emptyList()
+            return
+        }
+        loadService?.showSuccess()
+        // A reload that leaves out the same courses stays quiet.
+        if (missingKeys.isNotEmpty() && missingKeys != announcedKeys) {
+            Toast.makeText(context, missingText(missingKeys.size), Toast.LENGTH_LONG).show()
+        }
+        announcedKeys = missingKeys
+    }
+
+    private fun missingText(count: Int): String = "有 $count 门课程暂时无法显示"
+
+    /** Only a user with no owned courses at all is told that there are none. */
+    private fun setEmptyText(missingCount: Int) {
+        val text = if (missingCount == 0) "暂无课程" else missingText(missingCount)
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, text))
     }
 
     override fun reload(options: String?) {
